The account-transfer view spells out the same "find this child or throw" expression for each of its six required children, and each copy names the resource id twice: once for the lookup and once for the error message. If the two ever drift apart, the exception blames the wrong resource and misleads whoever is repairing the layout. State the rule for required children once, so that a failed lookup always reports the id that was actually searched for. The set of required children, their order, their types, the exception type and the message text must all stay as they are.

The constructor performs six lookups with `ViewBindings.findChildViewById`, and each is followed by an elvis branch that throws a `NullPointerException`. The message is built from a fixed prefix and `view.resources.getResourceName(...)`. So every id appears twice in its own statement, and nothing links the two mentions. They agree today, but only because each copy was written carefully. Somebody who renames an id or adds a child has to change both places, and the compiler accepts a statement in which only one was changed.

The harm would show up exactly when the message matters. Suppose the `findMoreBtn` statement is copied to fetch another child, and only the id in the lookup is changed. If that other child is missing, the present form throws "Missing required view with ID: " followed by a resource name ending in `id/findMoreBtn`, although `findMoreBtn` is in the layout. The reader then goes looking for a problem that does not exist. When a single argument feeds both the lookup and the message, that mismatch can no longer be written.

I therefore want one generic helper, `requireChild`, which takes the root and an id, returns the child as `T`, and throws otherwise. Its body is the expression that exists now, with the id as a parameter. For a layout without `findMoreBtn`, today's code throws a `NullPointerException` whose message is the prefix plus that resource's name. The helper produces the same type and the same text, because it calls `getResourceName` on the same root's resources with the same id. For a layout that has the child, both forms return the view that `findChildViewById` found.

An obvious alternative is to drop the manual lookups and let the binding class bind itself to the inflated root. I would have to check what `ViewAccountTransferAutoBinding` offers for that, and its own checks might differ in order or wording. Another option is to gather every missing id and report them all in one exception. That would change the message when several are missing, and it would need a second pass or nullable locals. Neither is needed to remove the duplication, so I keep the change inside this class.

The helper goes in a private companion object and not among the instance methods. It runs while the constructor is still working and before `binding` has been assigned, so a function with no instance to reach into cannot read that property too early. It also adds nothing that other code can call. The only new import is `android.view.View`, which is needed for the type bound and for the root parameter.

Types need some care. Inside the helper `T` is erased, so it cannot itself tell a `Button` from a `TextView`. The cast happens where the result is stored in a typed local, which is also where the generic library call is cast today. An id attached to the wrong widget class should therefore still fail with a `ClassCastException` during construction. I keep explicit type arguments such as `requireChild<Button>` so that the expected widget stays readable beside each id.

The first lookup, for the `LinearLayout` container, is different because its local is not among the arguments that follow the message, button and link views. It looks removable, but it enforces that the container exists, and dropping it would let a broken layout through. I keep it in first position, still assigned to its local so that its type is checked too, and add a comment explaining why it is there. The remaining lookups keep their order, so a layout with several missing children still reports the same one first. The header comment should also mention the shared helper. One visible difference is that the top application frame of the stack trace becomes `requireChild`, with the constructor line just below it.

A test should inflate the normal layout and check that the binding exposes the message, the sign-in button, both links and the instruction text. With a test layout that overrides the real one and lacks one child, it should expect a `NullPointerException` whose message ends with that child's resource name. A case with two children missing would pin down the order, and a case without the container would protect the lookup that seems unused.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates the auto account-transfer layout into a FrameLayout and builds its
  * view binding by hand. The one- and two-argument constructors chain into the three-argument one,
- * which does all the work. Each required child is looked up by id, and a missing one throws a
- * NullPointerException naming that resource. The resulting binding is exposed so callers can reach
+ * which does all the work. Each required child is looked up by id through one private helper, which
+ * throws a NullPointerException naming the resource it searched for when that child is missing.
+ * The resulting binding is exposed so callers can reach
  * the message, sign-in button, detail links and instruction text.
  */
 package com.belvavex.clp_revamp.modules.profile.components
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,22 +40,18 @@
 
         addView(view)
 
+        // The container is not passed to the binding. It is looked up only so that a layout
+        // without it, or with another view type under its id, fails here.
         val autoAccountTransferVelvivelComponent =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.AutoAccountTransferVelvivelComponent) ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.AutoAccountTransferVelvivelComponent
-                ))
-        // Lookups search the inflated subtree, so renaming or removing one of these ids in the
-        // layout fails at construction time, not at first use.
-        val autoAccountTransferVelvivelMessage = ViewBindings.findChildViewById<TextView>(view, R.id.AutoAccountTransferVelvivelMessage) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.AutoAccountTransferVelvivelMessage))
-        val autoAccountTransferSignInBtn = ViewBindings.findChildViewById<Button>(view, R.id.AutoAccountTransferSignInBtn) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.AutoAccountTransferSignInBtn))
-        val autoMoreDetailBtn = ViewBindings.findChildViewById<ClpLinkTextView>(view, R.id.AutoMoreDetailsBtn) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.AutoMoreDetailsBtn))
-        val autoAccountTransferInstruction = ViewBindings.findChildViewById<TextView>(view, R.id.autoAccountTransferInstruction) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.autoAccountTransferInstruction))
-        val findMoreBtn = ViewBindings.findChildViewById<ClpLinkTextView>(view, R.id.findMoreBtn) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.findMoreBtn))
+            requireChild<LinearLayout>(view, R.id.AutoAccountTransferVelvivelComponent)
+        val autoAccountTransferVelvivelMessage =
+            requireChild<TextView>(view, R.id.AutoAccountTransferVelvivelMessage)
+        val autoAccountTransferSignInBtn =
+            requireChild<Button>(view, R.id.AutoAccountTransferSignInBtn)
+        val autoMoreDetailBtn = requireChild<ClpLinkTextView>(view, R.id.AutoMoreDetailsBtn)
+        val autoAccountTransferInstruction =
+            requireChild<TextView>(view, R.id.autoAccountTransferInstruction)
+        val findMoreBtn = requireChild<ClpLinkTextView>(view, R.id.findMoreBtn)
 
         // Arguments are positional and must follow the binding constructor's parameter order. The
         // cast throws ClassCastException if the layout root is not a LinearLayout.
@@ -65,7 +63,13 @@
             autoAccountTransferInstruction,
             findMoreBtn
         )
+    }
 
-
+    private companion object {
+        // Searches the inflated subtree, so renaming or removing a required id in the layout fails
+        // at construction time, not at first use. The same id drives the lookup and the message.
+        fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
